The summarizer tests check that totals start at zero and that a single file per category lands in the right total, but nothing checks that several files of the same category are added together. A summarizer that kept only the last size it saw would pass every totals check, although real virtual machines routinely have split disks and more than one snapshot file. Please cover accumulation, both for one category alone and for a mix of files arriving in arbitrary order. When a totals check fails, it should also say which of the four totals is wrong.

The totals checks today cover two situations. With nothing added, all four totals must equal kiloByte(0). With one file added per category, each total must equal the size of that one file. The header comment says the same thing: totals are zero when nothing is added, and one file per category lands in the matching total. Neither situation ever puts two files into the same category.

That leaves the main job of a summarizer unpinned. If addFile stored the incoming size in place of the running total, the empty case would still read 0 everywhere, and the one-per-category case would still read its sizes from 1 to 4, because replacing 0 with 3 and adding 3 to 0 give the same answer. The comment on kiloByte says the summarizer adds sizes unchanged, so accumulation is the intended behaviour and I am only writing it down as a check.

The first case I want is a split disk: "vm.vmdk" at 1, "vm-s001.vmdk" at 2 and "vm-s002.vmdk" at 4. The disk total has to be 7 and the other three have to stay at 0. A summarizer that overwrites would report 4, one that kept only the first size would report 1, and neither passes. Keeping this case to one category also pins that a category with no files still reads 0 while another one grows, which the empty case cannot show.

The second case mixes all four categories, two files each, and deliberately does not group them. The order matters because a fault that depends on consecutive files of one kind, such as a total that resets when the category changes, would slip past a grouped sequence. The sizes are powers of two from 1 to 128, so each total can come from only one set of files. Disk takes 1 and 16 for 17, snapshot takes 4 and 32 for 36, swap takes 2 and 64 for 66, and other takes 8 and 128 for 136.

Powers of two pay off when something breaks. Suppose "vm-000001-delta.vmdk" were counted as a plain disk while adding: disk would read 21 and snapshot 32, and the difference of 4 points straight at that file. With sizes such as 1, 2 and 3, a missing 3 could be one file or two. I include the delta file on purpose, since its name also ends in ".vmdk" and it shares the snapshot total with a ".vmsn" file, so two different suffixes have to meet in one sum.

With two more tests, the block that fetches the summary and compares four getters would appear four times. I prefer one helper, assertTotals, which takes the expected disk, snapshot, swap and other values in that order and does the fetch itself. The two existing tests move onto it with the same expected values, the same getters and the same order of comparison, so they check exactly what they check now.

The helper also lets me fix an awkwardness in the present comparisons: they carry no message. In the empty case all four expect the same value, so a failure says only that 0 was expected and something else came back, and one has to look up the line number to learn which total it was. With a label such as "snapshot total" in each comparison, the output names the category directly. assertFileType already builds a message that names the filename and both categories, so this follows a habit the class already has.

I keep the helper's parameters as Long, not int. The existing tests already hold their expectations as Long, the getters are compared against Long values today, and the new cases can go through kiloByte like the others. With a String in front and two Long values behind it, the call resolves to the object comparison that takes a message, so equality works as it does in the current form without one.

I considered extending the one-file-per-category test with extra files instead of writing new ones. That would blur it: its comment explains that each file goes to a different category with a distinct size, and that is a useful, simpler failure to see first. If it passes while the new cases fail, the fault is in the adding and not in the sorting. I also leave out adding the same filename twice, because nothing in these tests says whether a repeat should count once or twice, and I do not want to settle that by accident.

The header comment has to change too, since it counts three ways of checking and there are now four. The summarizer itself should need no change. I infer from the comment on kiloByte that it already sums, so the new cases probably pass straight away, but that still has to be confirmed by running them. If they do not, they have found a real fault in how storage usage is totalled, and the fix belongs in the summarizer and not in the expected numbers.

@@ -1,6 +1,7 @@
 /*
- * Checks FileInfoSummarizer in three ways: totals are zero when nothing is added, each filename
- * suffix maps to the expected category, and one file per category lands in the matching total.
+ * Checks FileInfoSummarizer in four ways: totals are zero when nothing is added, each filename
+ * suffix maps to the expected category, one file per category lands in the matching total, and
+ * several files of the same category add up in that total.
  * setUp builds a new summarizer before each test, so totals from one test never carry into the
  * next.
  */
@@ -24,11 +25,7 @@
      */
     public void testEmptyList() {
         Long zeroKb = kiloByte(0);
-        VirtualMachineStorageUsage summarizedStats = summarizer.getSummarizedStats();
-        assertEquals(zeroKb, summarizedStats.getDisk());
-        assertEquals(zeroKb, summarizedStats.getSnapshot());
-        assertEquals(zeroKb, summarizedStats.getSwap());
-        assertEquals(zeroKb, summarizedStats.getOther());
+        assertTotals(zeroKb, zeroKb, zeroKb, zeroKb);
 
     }
 
@@ -93,6 +90,18 @@
     }
 
     /**
+     * Fetches the summary and checks all four totals. Each message names its total, so a failure
+     * shows which category is off.
+     */
+    private void assertTotals(Long disk, Long snapshot, Long swap, Long other) {
+        VirtualMachineStorageUsage summarizedStats = summarizer.getSummarizedStats();
+        assertEquals("disk total", disk, summarizedStats.getDisk());
+        assertEquals("snapshot total", snapshot, summarizedStats.getSnapshot());
+        assertEquals("swap total", swap, summarizedStats.getSwap());
+        assertEquals("other total", other, summarizedStats.getOther());
+    }
+
+    /**
      * Each file goes to a different category with a distinct size from 1 to 4. If a file were
      * counted in the wrong category, that total would come out wrong. "vm.other" has no known
      * suffix and so counts as other.
@@ -108,11 +117,36 @@
         summarizer.addFile("vm.vswp", expectedSwap);
         summarizer.addFile("vm.other", expectedOther);
 
-        VirtualMachineStorageUsage summarizedStats = summarizer.getSummarizedStats();
-        assertEquals(expectedVmdk, summarizedStats.getDisk());
-        assertEquals(expectedSnapshot, summarizedStats.getSnapshot());
-        assertEquals(expectedSwap, summarizedStats.getSwap());
-        assertEquals(expectedOther, summarizedStats.getOther());
+        assertTotals(expectedVmdk, expectedSnapshot, expectedSwap, expectedOther);
+    }
+
+    /**
+     * All files of a split disk add up in the disk total, and the categories that got no file
+     * still read 0.
+     */
+    public void testAddSplitDiskFiles() {
+        summarizer.addFile("vm.vmdk", kiloByte(1));
+        summarizer.addFile("vm-s001.vmdk", kiloByte(2));
+        summarizer.addFile("vm-s002.vmdk", kiloByte(4));
+
+        assertTotals(kiloByte(7), kiloByte(0), kiloByte(0), kiloByte(0));
+    }
+
+    /**
+     * Two files per category, added in mixed order. The sizes are powers of two, so a wrong total
+     * shows which file was lost or counted in the wrong category.
+     */
+    public void testAddSeveralFilesPerCategoryInMixedOrder() {
+        summarizer.addFile("vm.vmdk", kiloByte(1));
+        summarizer.addFile("vm1.vswp", kiloByte(2));
+        summarizer.addFile("vm-000001-delta.vmdk", kiloByte(4));
+        summarizer.addFile("vmware.log", kiloByte(8));
+        summarizer.addFile("vm-flat.vmdk", kiloByte(16));
+        summarizer.addFile("vm-Snapshot1.vmsn", kiloByte(32));
+        summarizer.addFile("vm2.vswp", kiloByte(64));
+        summarizer.addFile("vm.vmx", kiloByte(128));
+
+        assertTotals(kiloByte(17), kiloByte(36), kiloByte(66), kiloByte(136));
     }
 
     /**
